An attachment can carry up to three rendition URLs and three rendition images: 240 by 180, 720 by 480, and one with no stated size. Which of them are filled depends on the source. The Yammer mapping copies whatever thumbnail, large-preview and preview links it gets, and the Chatter upload path sets none at all. So every screen that wants a picture has to check each field and guess a fallback order on its own. I want a way to ask the attachment for a rendition of a given size and get the nearest available one. I also want a cheap way to tell whether it has any rendition at all. Neither should change the JSON the class reads or writes.

Right now the class is a flat bean. For renditions it exposes six independent accessors: getRenditionUrl240By180, getRenditionUrl720By480 and getRenditionUrl for the links, and getRendition240By180Image, getRendition720By480Image and getRenditionImage for the raw bytes. Each returns exactly its own field and nothing else. Nothing relates the sizes to one another, so the knowledge that a missing thumbnail could be replaced by the larger preview lives nowhere in the model.

The need comes from how the attachments get filled. The Yammer message mapping sets renditionUrl from preview_url, renditionUrl720By480 from large_preview_url and renditionUrl240By180 from thumbnail_url. Any of those may arrive null. The Chatter upload path builds an attachment with only a title, a description and an attachment type, so every rendition field stays null there. A list view that calls getRenditionUrl240By180 gets null whenever the source had no thumbnail, even when a perfectly usable larger preview sits in the neighbouring field. Each caller then has to write its own chain of null checks, and these chains will probably drift apart.

Here is one concrete case. Take an attachment where renditionUrl720By480 is "large.png" and both renditionUrl240By180 and renditionUrl are null. Today getRenditionUrl240By180 returns null and the thumbnail slot shows nothing. With the new lookup, asking for the 240 by 180 size returns "large.png", because the 720 by 480 URL is the next candidate in that order. For a Chatter-built attachment with no renditions, every lookup returns null and the new presence check answers false. Callers can then skip the image request entirely.

I want a small public enum nested in the class to name the sizes: SIZE_240_BY_180, SIZE_720_BY_480 and DEFAULT, where DEFAULT stands for the unsized renditionUrl and renditionImage. Callers have to name the size they want, so the enum is public. Nesting it keeps it next to the fields it describes, and it adds no new top-level type to the model package. An enum is better than passing strings or magic ints, because a switch over it is closed and the compiler keeps the mapping honest.

The lookups are renditionUrlFor(RenditionSize) and renditionImageFor(RenditionSize). Each switches on the size and hands three candidates, in preference order, to a private helper that returns the first usable one. For 240 by 180 the order is 240 by 180, then 720 by 480, then the default. Scaling a larger picture down is fine, and the 720 by 480 one is the closest known size. For 720 by 480 the order is 720 by 480, then the default, then 240 by 180. The thumbnail comes last because stretching it up looks worst. DEFAULT falls through to the switch's default branch and tries the default, then 720 by 480, then 240 by 180, largest first for the same reason. URLs and images use the same order, so a caller that falls back from a missing image to its URL sees consistent behaviour.

The main risk is Jackson. The class is annotated for NON_NULL inclusion, and Jackson 1.x auto-detects zero-argument methods that start with get, or with is when they return a boolean, as properties. A method named getBestRendition or isWithRendition would quietly add a new key to the serialized output, and that output may be what the server or stored data relies on. So I deliberately avoid those prefixes. The lookups take an argument, which already keeps them out of the bean introspection. The presence check is named hasRendition, and Jackson 1.x does not treat has as a getter prefix. The existing Boolean flags are exposed through getHasImagePreview and getHasPdfPreview, not through has methods, so the new name does not collide with anything. Deserialization is untouched as well: no new setters exist, and the unknown-property handling stays as it is.

I also considered overloading getRenditionUrl with a size parameter. That would read nicely, but it puts a second method named like a property accessor right next to the real one. It invites confusion about which one Jackson sees, and it makes the fallback behaviour easy to mistake for plain field access. Distinct names that end in For make it obvious that a lookup with a fallback happens, not a field read.

There are edge cases in what counts as missing. A null URL is obviously missing. An empty string is just as useless for loading a picture and may well come out of a mapping that substitutes blanks, so firstUrl skips both. I do not trim, because a URL made of whitespace is a data problem I would rather surface than hide. For images, firstImage skips null and zero-length arrays. A zero-length byte array cannot decode into anything, and treating it as present would stop the fallback from reaching a real image.

A null size argument hits the switch, and switching on a null enum throws NullPointerException. I document the parameter as not null instead of inventing a silent default. Quietly mapping null to DEFAULT would hide caller bugs, and no existing caller passes a size yet.

The image lookup returns the stored array reference itself, exactly like the existing image getters. The field comment already warns that getters and setters share the array with the caller, so I extend that comment to name the new lookup too. Copying here would make the lookup behave differently from the getter it falls back through, and it would cost an allocation per rendition on list screens.

hasRendition only needs to know whether anything at all is present. Since the DEFAULT order visits all three candidates, I implement it as a DEFAULT URL lookup or a DEFAULT image lookup being non-null. That reuses the same notion of "usable" and avoids repeating the six field checks in a third form. It returns a primitive boolean because a presence answer has no absent state.

The existing accessors keep their exact behaviour, because I leave them alone. Everything the Yammer mapping and the Chatter upload code call today compiles and returns the same values. toString is not touched, and the new methods are not fields, so its output is unaffected. The class Javadoc gets one more sentence. It states that rendition lookups by size exist and that they are not bean properties, so the next person does not rename them into getters. The comment on the image fields is widened as described.

A test should pin down each fallback order with one field filled at a time. It should also cover the Yammer-shaped case above, where only the 720 by 480 URL is set and the 240 by 180 request yields it. An all-empty attachment should give null from both lookups and false from hasRendition. An empty string URL and a zero-length image should both be skipped in favour of the next candidate. Serializing an attachment with renditions should produce the same JSON keys as before, with no hasRendition or similar key appearing. And renditionImageFor should return the identical array instance that the matching getter returns.

This keeps the change inside the model's own job: describing what an attachment carries and answering questions about it. Image loading and caching stay with the views.

@@ -8,11 +8,26 @@
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. On output, any field
  * left null is omitted, so a partly filled attachment serializes only what was set.
+ * Rendition URLs and images can also be looked up by size, falling back to the nearest size
+ * that is present; those lookups are not bean properties and never appear in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Attachment {
 
+    /**
+     * The rendition sizes an attachment can carry. DEFAULT is the rendition without a stated size,
+     * held in renditionUrl and renditionImage.
+     */
+    public enum RenditionSize {
+        /** The 240 by 180 rendition. */
+        SIZE_240_BY_180,
+        /** The 720 by 480 rendition. */
+        SIZE_720_BY_480,
+        /** The rendition without a stated size. */
+        DEFAULT
+    }
+
     private String title;
 
     private String description;
@@ -46,8 +61,9 @@
     private String downloadUrl;
 
     /**
-     * The three image fields hold raw bytes. Their getters and setters pass the same array
-     * reference in and out, so a caller that changes the array changes this object.
+     * The three image fields hold raw bytes. Their getters and setters, and renditionImageFor,
+     * pass the same array reference in and out, so a caller that changes the array changes this
+     * object.
      */
     private byte[] renditionImage;
 
@@ -163,6 +179,26 @@
     }
 
     /**
+     * Looks up a rendition URL for the wanted size. If that size has no URL, the nearest other
+     * size is used instead: for SIZE_240_BY_180 the 720 by 480 URL and then the default one, for
+     * SIZE_720_BY_480 the default URL and then the 240 by 180 one, and for DEFAULT the 720 by 480
+     * URL and then the 240 by 180 one. Null and empty URLs count as missing.
+     *
+     * @param size the wanted rendition size, not null
+     * @return the best matching rendition URL, or null if the attachment has none
+     */
+    public String renditionUrlFor(RenditionSize size) {
+        switch (size) {
+            case SIZE_240_BY_180:
+                return firstUrl(this.renditionUrl240By180, this.renditionUrl720By480, this.renditionUrl);
+            case SIZE_720_BY_480:
+                return firstUrl(this.renditionUrl720By480, this.renditionUrl, this.renditionUrl240By180);
+            default:
+                return firstUrl(this.renditionUrl, this.renditionUrl720By480, this.renditionUrl240By180);
+        }
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -314,6 +350,25 @@
      */
     public void setRendition720By480Image(byte[] rendition720By480Image) {
         this.rendition720By480Image = rendition720By480Image;
+    }
+
+    /**
+     * Looks up a rendition image for the wanted size, falling back in the same order as
+     * renditionUrlFor. Null and zero-length arrays count as missing. The stored array itself is
+     * returned, not a copy.
+     *
+     * @param size the wanted rendition size, not null
+     * @return the best matching rendition image, or null if the attachment has none
+     */
+    public byte[] renditionImageFor(RenditionSize size) {
+        switch (size) {
+            case SIZE_240_BY_180:
+                return firstImage(this.rendition240By180Image, this.rendition720By480Image, this.renditionImage);
+            case SIZE_720_BY_480:
+                return firstImage(this.rendition720By480Image, this.renditionImage, this.rendition240By180Image);
+            default:
+                return firstImage(this.renditionImage, this.rendition720By480Image, this.rendition240By180Image);
+        }
     }
 
     /**
@@ -422,4 +477,37 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * @return true if the attachment has at least one rendition URL or rendition image of any size
+     */
+    public boolean hasRendition() {
+        return renditionUrlFor(RenditionSize.DEFAULT) != null || renditionImageFor(RenditionSize.DEFAULT) != null;
+    }
+
+    /**
+     * @param urls candidate URLs in order of preference
+     * @return the first URL that is neither null nor empty, or null if there is none
+     */
+    private static String firstUrl(String... urls) {
+        for (String candidate : urls) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param images candidate images in order of preference
+     * @return the first image that is neither null nor zero-length, or null if there is none
+     */
+    private static byte[] firstImage(byte[]... images) {
+        for (byte[] candidate : images) {
+            if (candidate != null && candidate.length > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
